Facebook profiles may share only part of a birthday: month and day, or just the year. Today only a full date gets the 年/月/日 form; a partial one stays as the raw slash or digit string and prints a stack trace on login. Partial birthdays should read in the same style, with full dates and unrecognised values unchanged, so that profiles look consistent.

The birthday branch stores the raw string in bd, splits it on slashes and then builds the final text from bd_array[2], bd_array[0] and bd_array[1]. That assumes three parts. When there are fewer, the index access throws, the surrounding catch prints the exception, and bd keeps the raw string it was given a moment earlier. Nothing breaks, but an ordinary privacy choice by the user is treated as a failure, and the resulting text does not match the style of a full date.

With "05/17/1990" the present lines give "1990年05月17日", and the new ones give exactly the same. With "05/17" the split has two elements, so bd_array[2] fails, a stack trace is printed and the result is "05/17"; afterwards it is "05月17日", with nothing thrown. With "1990" the present result is "1990" by the same route, and it becomes "1990年". I keep the digits as they arrive, leading zeros included, because the full form already does that.

I move the formatting into a small private helper and leave the field reading as a single assignment like the one for email. Adding length checks inside the branch would also work, but three output shapes in the middle of the field reads would bury them. Going by length alone is also too loose for the partial cases: splitting an empty string gives one empty element, which would turn into a lone 年. So the partial forms are matched against the whole value: one or two digits on each side of a slash, or exactly four digits. Anything else comes back as it was, which is what the fallback yields today, only without the exception. Three or more parts still take the first three without any digit check, since tightening that would alter results that full dates get now.

The visible consequence is that the birthday handed to FacebookData differs for partial dates. A reader of that value that expects the unit characters already had to cope with raw strings, so this probably makes its work easier, but it still has to be checked that nothing splits the birthday on slashes later. Profiles saved earlier presumably keep their raw text until the next login. The surrounding catch stays, because the other reads in the block can still fail.

A test should drive the callback with a profile response and look at the birthday of the resulting FacebookData. It should pin the full date, month with day, and the year alone, plus values that must pass through untouched: an empty string, "05/" and some non-numeric text such as "unknown". The full date case matters most, as it guards the month, day, year order of the input against being swapped by accident.

@@ -66,20 +66,35 @@
                 gender = json.getString("gender");
             if (FacebookLoginHelper.hasNonNullField(json, "email"))
                 email = json.getString("email");
-            if (FacebookLoginHelper.hasNonNullField(json, "birthday")) {
-                bd = json.getString("birthday");
-                String[] bd_array = bd.split("/");
-                // Reorders a slash-separated value a/b/c as c, a, b, each followed by a unit
-                // character; with fewer than three parts the index error is caught above and the
-                // raw birthday string stays.
-                bd = bd_array[2] + "年" + bd_array[0] + "月" + bd_array[1] + "日";
-            }
+            if (FacebookLoginHelper.hasNonNullField(json, "birthday"))
+                bd = formatBirthday(json.getString("birthday"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         fb = new FacebookData(user_id, loginHelper.photoUrl, name, gender, email, bd);
         return fb;
+    }
+
+    /**
+     * Format a birthday with unit characters. The profile may share the full date as
+     * month/day/year, only month/day, or only the year. Any other value is returned as it is.
+     *
+     */
+    private static String formatBirthday(String birthday) {
+        String[] parts = birthday.split("/");
+        if (parts.length >= 3) {
+            return parts[2] + "年" + parts[0] + "月" + parts[1] + "日";
+        }
+        // The partial forms are matched as a whole, so that an empty or malformed value does
+        // not end up with a stray unit character.
+        if (birthday.matches("\\d{1,2}/\\d{1,2}")) {
+            return parts[0] + "月" + parts[1] + "日";
+        }
+        if (birthday.matches("\\d{4}")) {
+            return birthday + "年";
+        }
+        return birthday;
     }
 
     /**
